The dish sheet in the "pair it up with" section belongs to the individual card that opens it. If that card leaves the row, for example because the suggestion list gets shorter, the sheet vanishes without the user dismissing it. Separate cards can also each have a sheet open at once.

An open dish sheet should stay up until it is dismissed or the section itself goes away, whatever happens to the cards. The section should show at most one sheet, for the latest click that calls for one. Add and remove clicks must still open nothing.

Today `SuggestionDishItemContent` does two jobs. It draws a `DishCardType5`, and it remembers a nullable `DishButtonCallBack` in `dishBottomSheet`. When that value is non-null, the same function also composes `DishButtonScreen`. The sheet is therefore part of the card's own composition, and it lives at most as long as the card's slot in the row does.

That is a poor lifetime for a sheet. The cards are added through `item` inside `pairItUp.forEach`, so each one is an entry of a lazy list. When an entry disappears, everything it remembers is discarded, including `dishBottomSheet`. `onDismiss` plays no part in this: the state is thrown away and `DishButtonScreen` leaves the composition with it. The user was looking at a dish, and the sheet closes for a reason that has nothing to do with anything they did.

A concrete case shows it. Suppose `pairItUp` holds three dishes, A, B and C, and a click on C with a type other than `ADDED` or `REMOVED` opens its sheet. If the caller then passes a list with only A and B, the third `item` no longer exists, so its `dishBottomSheet` is gone and the sheet disappears. With the state held by the section, the same sequence leaves `dishBottomSheet` equal to C's callback, and the sheet stays until `onDismiss` sets it to null.

The second problem is that nothing coordinates the cards. With A and B on screen, a sheet-opening click on each of them sets two independent states, so two `DishButtonScreen` calls are composed together. This is hard to provoke if the sheet covers the row, which it probably does, but two nearly simultaneous taps are enough. With one shared state, the later click overwrites the earlier one and only B's sheet is shown.

The fix is to move `dishBottomSheet` up into `OutletSuggestionDishData`, above the `Column`, and to let the card report a click through a callback. The card still decides which clicks matter, because the check against `ADDED` and `REMOVED` already sits there and reads well. What changes is what the card does with a click that passes the check: it calls `onOpenSheet` instead of writing to its own state. An `ADDED` click on A leaves the section's state at null, just as it leaves the card's state at null now.

I considered keeping the state in the card and giving the row items stable keys. Keys would let a card's remembered state follow its dish when the list is reordered, but they do not help when the dish drops out of the list, and they do nothing about two sheets at once. They would also require a field of `DishInfo` that is unique and suitable as a key, which would still have to be checked. Moving the state solves both problems without that assumption. The items stay without keys, so the comment beside them has to say that a card's remembered state still follows position and that this is why the sheet is not kept there.

Sharing one slot introduces a subtlety. If A's sheet is open and a click on B replaces it directly, the state goes from one callback to another without passing through null. Compose would then treat it as the same `DishButtonScreen` call with a new argument, and anything that screen remembers internally, such as a selection, would carry over from A to B. Today that cannot happen between cards, because each composes its own sheet. I therefore wrap the call in `key(it)`, so a different callback gets a fresh sheet. This needs one new import from the Compose runtime, which the file already uses.

The position of the sheet matters too. I could compose it after the `Column`, as a sibling, but `OutletSuggestionDishData` would then emit a second element into whatever layout its caller uses. A sheet may leave a small placeholder node behind, and a parent with spacing between children would then shift when the sheet opens. Composing it as the last child inside the section's own `Column` keeps any such node within the section. The public signature does not change either, so callers keep passing `pairItUp` and `showArrowIcon` as they do now.

I deliberately do not tie the `remember` to `pairItUp`. Passing the list as a key would reset the state whenever a new, unequal list arrives, which would bring back the very closing I want to stop. The consequence is that the sheet can remain open for a dish that the new list no longer contains. I think that is right: the user opened it and can dismiss it, and `DishButtonScreen` works from the callback captured at the click, not from the list. The sheet does not pick up newer dish data by itself, which is equally true today.

The state still has a natural end. It is remembered by `OutletSuggestionDishData`, so if the whole section leaves the composition, the sheet goes with it. I am not trying to carry it across activity recreation either: that would require `DishButtonCallBack` to be saveable, which is a separate question, and the present `remember` does not offer it.

The header comment describes per-card state and a sheet for one card only, so it becomes false and has to be rewritten to describe a single state owned by the section. The comments on the state and on the sheet move along with the code they explain.

A Compose UI test should open the sheet from the last of three dishes, pass a list with the first two, and assert that the sheet is still displayed; that assertion fails on the present code. It should then dismiss the sheet and assert that it is gone. A second test should trigger sheet-opening clicks for two cards and expect exactly one sheet, showing the second dish. A third should send `ADDED` and `REMOVED` clicks and expect no sheet, so that the filter is pinned down while its result travels through the new callback.

@@ -1,8 +1,9 @@
 /*
  * Renders a "pair it up with" suggestion section: an optional white strip with an arrow icon, a
- * title, and a horizontally scrolling row of dish cards. Each card keeps its own bottom-sheet
- * state, so a click that is not an add or remove opens a dish sheet for that card only. Dismissing
- * the sheet clears that state.
+ * title, and a horizontally scrolling row of dish cards. The section owns a single bottom-sheet
+ * state shared by all cards, so a click that is not an add or remove opens the one dish sheet of
+ * the section, and that sheet outlives the card that opened it. Dismissing the sheet clears the
+ * state.
  */
 package com.quararo.food.ui.outlet
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,6 +48,11 @@
     pairItUp: List<DishInfo>,
     showArrowIcon: Boolean = true
 ) {
+    // One sheet for the whole section; null means no sheet is shown, and a non-null value is both
+    // the trigger and the data for the sheet. It is not tied to pairItUp, so a refreshed list does
+    // not close a sheet the user is still looking at.
+    var dishBottomSheet by remember { mutableStateOf<DishButtonCallBack?>(null) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -83,11 +90,30 @@
             horizontalArrangement = Arrangement.spacedBy(CustomFoodPadding.defaultPadding)
         ) {
             pairItUp.forEach {
-                // Items are added one by one without keys, so their remembered state follows list
-                // position rather than dish identity.
+                // Items are added one by one without keys, so anything a card remembers follows
+                // list position rather than dish identity and is lost when the card leaves the
+                // row. That is why the open sheet is kept by the section and not by the card.
                 item {
-                    SuggestionDishItemContent(it)
+                    SuggestionDishItemContent(
+                        info = it,
+                        onOpenSheet = { callBack -> dishBottomSheet = callBack }
+                    )
                 }
+            }
+        }
+
+        // The sheet exists only while the state is non-null; onDismiss sets it back to null, which
+        // removes the sheet on the next recomposition. It is keyed by the click, so a click that
+        // replaces an open sheet gets a fresh one instead of what the previous dish left
+        // remembered. It sits inside the column so that the section stays a single element for
+        // the layout around it.
+        dishBottomSheet?.let {
+            key(it) {
+                DishButtonScreen(
+                    dishButtonCallBack = it,
+                    onDismiss = {
+                        dishBottomSheet = null
+                    })
             }
         }
     }
@@ -100,27 +126,21 @@
     }
 }
 
+/**
+ * A single card of the row. It decides which clicks need the dish sheet but holds no sheet state;
+ * those clicks are handed to onOpenSheet.
+ */
 @Composable
-private fun SuggestionDishItemContent(info: DishInfo) {
-    // Remembered per card; null means no sheet is shown, and a non-null value is both the trigger
-    // and the data for the sheet.
-    var dishBottomSheet by remember { mutableStateOf<DishButtonCallBack?>(null) }
+private fun SuggestionDishItemContent(
+    info: DishInfo,
+    onOpenSheet: (DishButtonCallBack) -> Unit
+) {
     DishCardType5(dishInfo = info, onAddClicked = {
-        // Add/remove clicks are handled in place; other clicks open the bottom sheet
+        // Add/remove clicks are handled in place; other clicks ask the section to open the sheet
         if (!listOf(ClickButtonType.ADDED, ClickButtonType.REMOVED)
                 .contains(it.clickButtonType)
         ) {
-            dishBottomSheet = it
+            onOpenSheet(it)
         }
     })
-
-    // The sheet exists only while the state is non-null; onDismiss sets it back to null, which
-    // removes the sheet on the next recomposition.
-    dishBottomSheet?.let {
-        DishButtonScreen(
-            dishButtonCallBack = it,
-            onDismiss = {
-                dishBottomSheet = null
-            })
-    }
 }
